The play decision in this runnable is one long, deeply nested method. Two parts are especially hard to follow. The first is the handling of the stored ad: it sets the unavailable flag, writes the ERROR state, queues an auto-cache reload, or saves the caller's AdConfig, all inside a try block. The second is the closing choice between error code 1 and rendering, which the will-play report path probably repeats elsewhere. Please restructure these into clearly separated steps so each can be read, tested and shared on its own. Every outcome must stay the same: error codes, database writes, their order, and callback calls.

Today run() does everything in one body. It checks whether the placement is busy, loads the placement and rejects missing or banner-sized ones, and finds a valid ad. Then comes a try block. Inside it, an if/else either marks an unplayable READY ad as ERROR (queuing an auto-cached reload with delay 0L) or gives a playable ad the caller's AdConfig and saves it. The block also sets a mutable adUnavailable flag that starts out false. After the context check, the method either enqueues a will-play report or chooses directly between onPlayError with code 1 and Vungle.renderAd. That direct choice is an if/else in which both branches end in return. The busy rejection with code 8 sits at the very bottom, after the closing brace of the large outer condition.

The awkward part is the middle. The flag is declared with a default of false and flipped from inside a nested branch of a try. So a reader has to trace three levels of nesting to learn that it simply means "the stored ad cannot be played". The database writes that depend on that answer are tangled into the same block. The closing error-or-render choice is a small, self-contained decision. The will-play path hands the same three values (adUnavailable, placement, advertisement) to ReportCallback, whose follow-up task is probably named PlayErrorOrRenderTask because it makes this same decision. Right now the decision exists only as inline code inside run(), so nothing else can share it.

I want two named steps. The first takes the placement and the found ad, performs exactly the writes run() performs today, and returns whether the ad is playable. It declares DatabaseHelper.DBException instead of catching it, so the existing catch in run() still turns any failure into code 26. The second takes the flag, the placement and the ad, and either reports code 1 or calls renderAd. I give it package-private access so the report path can call it later. I do not change ReportCallback or its tasks now. They keep reading the same fields (executors, adConfig, repository, placementId, playAdCallback), and all of those stay as they are.

In run(), the flag becomes a plain local that is assigned once inside the try from the negated result of the first step. Because the catch ends in return, the compiler sees the variable as definitely assigned by the time the will-play call and the final decision read it. No default value is needed. That also removes the misleading impression that false is a meaningful starting state.

I considered a bigger rewrite: inverting the outer busy condition into a guard clause and pulling placement loading into its own method as well. That would re-indent nearly every line of run(), and placement loading would need a null-returning helper plus a second null check in run(). That only moves the nesting around rather than removing it. The busy check, the placement checks and the context check are each only a few lines, and they already read clearly. I leave them in place and extract only the two parts that carry real logic.

Declaring the exception on the helper instead of catching it inside keeps the mapping to code 26 in one place. The comment there says "either database write", and that stays true: saveAndApplyState and save both now run inside the helper, and the helper is called within the same try. Everything the old try block called still runs inside that try. That includes the canPlayAd check and loadAutoCached, so any DBException they might raise is handled exactly as before.

The order of side effects must not move. For an unplayable READY ad, the ERROR state is saved first, and then the auto-cached load is queued if the placement is auto-cached. For a playable ad, setAdConfig comes before save. Both orders stay the same inside the helper. The null check on the ad before getState also stays, so an absent ad never causes a write. The playable branch dereferences the ad only when canPlayAd returned true, as before. canPlayAd probably rejects null, and I rely on that no more and no less than the present code does.

Take an example where the found ad is null, the placement is not banner-sized, will-play is disabled and a context exists. Under the present lines, canPlayAd(null) probably fails, nothing is written, the flag becomes true, and onPlayError receives code 1. Under the new lines, the helper returns false without any write, so the flag is true, and the final step reports code 1. That is the same callback with the same code.

Now take a READY ad that canPlayAd accepts, under the same conditions. Today it gets adConfig, is saved, and renderAd is called with the placement and the ad. With the change, the helper does the same two operations and returns true, so the flag is false, and the final step calls renderAd with the same arguments. If save throws DBException in either version, the exception reaches the catch in run(), onPlayError gets code 26, and run() returns before any report or render.

One detail at the bottom of run() needs care. The old direct decision returned from both branches. That mattered because control would otherwise fall past the outer if to the code 8 rejection. The new call to the final step is therefore followed by an explicit return inside the outer block. The will-play branch already returns on its own, and its comment, which says the choice is left to ReportCallback, stays accurate.

The comments move with the code they describe. The explanation of READY ads being stored as ERROR, and of only playable ads receiving the AdConfig, moves onto the first step. The note about the flag being set for every unplayable ad, READY or not, stays at the assignment in run(), reworded to point at the final decision instead of "the direct path below". I also extend the file header with a sentence saying that preparing the stored ad and the final choice between error and render are separate steps, so the header still matches the structure.

A test should pin down the outcomes that must not move. Busy placements get 8, missing placements 13 and banner sizes 28. A DBException from either write gives 26, and the callback hears nothing when the context is null. An unplayable READY ad is saved with ERROR, and a load is queued with 0L only for auto-cached placements. An unplayable non-READY or null ad gives code 1 with no write. A playable ad receives the caller's AdConfig before being saved and rendered. A direct test of the final step should cover both values of the flag.

@@ -2,8 +2,9 @@
  * Decides whether a play request for one placement may go ahead. It rejects busy, unknown or
  * banner-sized placements, looks up a valid stored ad, and marks an unplayable READY ad as ERROR.
  * It then either sends a will-play report, whose ReportCallback makes the final choice, or itself
- * chooses between an error and Vungle.renderAd. Each failure goes to Vungle.onPlayError with a
- * VungleException code and the caller's PlayAdCallback.
+ * chooses between an error and Vungle.renderAd. Preparing the stored ad and that final choice are
+ * separate steps, so each can be read and shared on its own. Each failure goes to
+ * Vungle.onPlayError with a VungleException code and the caller's PlayAdCallback.
  */
 package com.vungle.warren;
 
@@ -38,6 +39,30 @@
         this.executors = executors;
     }
 
+    // Returns whether the stored ad can be played. An unplayable ad that is READY is stored as
+    // ERROR and, if the placement is auto-cached, a fresh load is queued right away. Only a
+    // playable ad is given the caller's AdConfig and saved, so the stored copy carries the
+    // settings used for this play. A database failure is left to the caller.
+    private boolean prepareAdvertisement(Placement placement, Advertisement advertisement)
+        throws DatabaseHelper.DBException
+    {
+        if (!Vungle.canPlayAd(advertisement))
+        {
+            if (advertisement != null && advertisement.getState() == Advertisement.READY)
+            {
+                repository.saveAndApplyState(advertisement, placementId, Advertisement.ERROR);
+                if (placement.isAutoCached())
+                {
+                    adLoader.loadAutoCached(placement, 0L);
+                }
+            }
+            return false;
+        }
+        advertisement.setAdConfig(adConfig);
+        repository.save(advertisement);
+        return true;
+    }
+
     @Override
     public void run()
     {
@@ -59,31 +84,12 @@
                 return;
             }
             Advertisement advertisement = repository.findValidAdvertisementForPlacement(placementId).get();
-            boolean adUnavailable = false;
+            boolean adUnavailable;
             try
             {
-                if (!Vungle.canPlayAd(advertisement))
-                {
-                    // An unplayable ad that is READY is stored as ERROR and, if the placement
-                    // is auto-cached, a fresh load is queued right away.
-                    if (advertisement != null && advertisement.getState() == Advertisement.READY)
-                    {
-                        repository.saveAndApplyState(advertisement, placementId, Advertisement.ERROR);
-                        if (placement.isAutoCached())
-                        {
-                            adLoader.loadAutoCached(placement, 0L);
-                        }
-                    }
-                    // Set for every unplayable ad, READY or not, so the direct path below reports
-                    // code 1 instead of rendering.
-                    adUnavailable = true;
-                } else
-                {
-                    // Only a playable ad is given the caller's AdConfig and saved, so the stored
-                    // copy carries the settings used for this play.
-                    advertisement.setAdConfig(adConfig);
-                    repository.save(advertisement);
-                }
+                // Set for every unplayable ad, READY or not, so the final decision reports
+                // code 1 instead of rendering.
+                adUnavailable = !prepareAdvertisement(placement, advertisement);
             }
             catch (DatabaseHelper.DBException e)
             {
@@ -105,16 +111,21 @@
                 apiClient.willPlayAd(placement.getId(), placement.isAutoCached(), adUnavailable ? "" : advertisement.getId()).enqueue(new ReportCallback(this, adUnavailable, placement, advertisement));
                 return;
             }
-            if (adUnavailable)
-            {
-                Vungle.onPlayError(placementId, playAdCallback, new VungleException(1));
-                return;
-            } else
-            {
-                Vungle.renderAd(placementId, playAdCallback, placement, advertisement);
-                return;
-            }
+            playErrorOrRender(adUnavailable, placement, advertisement);
+            return;
         }
         Vungle.onPlayError(placementId, playAdCallback, new VungleException(8));
     }
+
+    // The choice between error code 1 and rendering, made by run() when no will-play report is
+    // sent. It is package-private so the report path can share the same decision.
+    void playErrorOrRender(boolean adUnavailable, Placement placement, Advertisement advertisement)
+    {
+        if (adUnavailable)
+        {
+            Vungle.onPlayError(placementId, playAdCallback, new VungleException(1));
+            return;
+        }
+        Vungle.renderAd(placementId, playAdCallback, placement, advertisement);
+    }
 }
